Unsaved changes in the column editor are lost whenever the system destroys and recreates the screen, for example on a rotation or after the app was reclaimed in the background. The columns are fetched again and both grids go back to what the server holds, so every move and reorder silently disappears. The editor should come back with the arrangement the user left, including the order of the selected columns. If the server's columns have changed meanwhile, new ones should still appear and vanished ones should not. A first opening should look as it does today.

The editor holds the user's work in one place only: the item lists of selectedAdapter and unselectedAdapter. Nothing is sent until submit, so between opening the screen and submitting, those two lists are the sole record of what the user has moved or dragged. That makes them exactly the kind of transient state a fragment is expected to carry across recreation, and today it does not.

The cause shows in two spots. onCreate receives savedInstanceState, passes it to super and then goes straight on to building the presenter, reading nothing of its own from the bundle. Later, onColumnsLoaded hands data.getSelected() and data.getNoselect() directly to the adapters. A recreated fragment therefore starts with fresh adapters, loads again, and shows the server's arrangement as though the user had touched nothing.

The host activity already expects this life cycle: it looks in its container for an existing MyColumnEditorFragment and only makes a new one when none is there. So the restored fragment is the one that stays in use, and it does get a saved bundle. The missing part is inside the fragment, and it can be mended here without asking anything of the activity.

Take a concrete case. The server returns columns 3, 7, 9 as selected and 12, 15 as unselected. The user moves 7 out, moves 15 in and drags it to the front, leaving 15, 3, 9 above and 12, 7 below. After a rotation the present lines call setItems with 3, 7, 9 and 12, 15, and the work is gone. With the new lines the two id lists travel through the bundle and the grids come back as 15, 3, 9 and 12, 7.

I could call setRetainInstance and keep the whole object alive. That helps with a rotation but not when the process is reclaimed, and it would keep a page wrapper built from getContext() beyond the activity it was built for. Saved instance state covers both situations, so I prefer it.

I could also put the UserColumn objects themselves in the bundle and skip the load. That needs them to be parcelable or serializable, which I would have to check, and it would show names and icons that may be stale. Ids are enough: submit already reduces a column to its id, and the load that follows recreation supplies current objects to match them against. I store each id as text through String.valueOf, so the key works the same way when saving and when matching.

I save both lists, not just the selected one. With only the selected ids, a server-selected column absent from the saved list would be ambiguous: either the user moved it out, or it was added on the server since. With both lists, a column in neither is plainly new, and it can stay in the grid the server chose for it.

Matching works on a map from id to column filled from both loaded lists. The selected grid takes its saved ids out of the map in order, then the unselected grid does the same. Whatever is left is appended to the grid it was loaded into. Because each column is taken out as it is placed, none can land in both grids.

Continue the example with a changed server: 9 no longer exists and a new column 20 comes back as unselected. The saved ids 15, 3, 9 yield 15, 3, since 9 finds nothing in the map. The ids 12, 7 yield both columns, and 20 is left over and goes after them, giving 12, 7, 20. Dropping 9 is right, because submitting an id the server no longer offers would make little sense.

Timing matters more than the matching. A second recreation can happen while the reload is still under way, or after it has failed, when the adapters are missing or empty. Reading them then would overwrite a good draft with nothing. A columnsLoaded flag guards against that: the ids are taken from the grids only once columns have arrived, and until then onSaveInstanceState writes back the draft it was given. The draft also survives a failed load, because only onColumnsLoaded clears it, so a successful retry can still apply it.

onLazyLoad needs care for the same reason, as it replaces the adapters. If it runs again on the same fragment, the flag would claim that empty adapters hold real data. So just before the new selectedAdapter is created I remember the current arrangement and reset the flag. On the first run nothing has been loaded, so this leaves any restored draft alone.

An empty selection has to survive too. If the user has moved everything out, the saved selected list is empty but not null, and I treat the draft as present whenever both lists are non-null. Testing for emptiness would bring the server's selection back in precisely that case. On a first opening both fields are null and onColumnsLoaded passes the loaded lists on as it does now.

One consequence I accept is that the arrangement is saved even when the user has not changed it. If another device reorders the columns between destruction and reload, this screen comes back in the order it was showing. Working out whether the user really changed something would mean keeping the loaded order as well, which is more state for little gain, and restoring what was on screen is the usual expectation.

Tests should pin down the plain restore with 15, 3, 9 and 12, 7, and the changed-server case ending in 15, 3 and 12, 7, 20. They should also cover recreation before the load has finished, a failed load followed by a retry, an emptied selected grid, and a first opening without a bundle that shows the server's lists untouched. The order of the selected grid deserves an explicit assertion, since it is the order submit sends and a comparison of sets would miss a regression there.

@@ -4,7 +4,8 @@
  * onCreate, the adapters are built in onLazyLoad, and then data is requested; the presenter
  * answers through onColumnsLoaded or onLoadError. submit joins each grid's column ids into comma
  * strings and passes them to presenter.save, whose outcome arrives in onSaveResult together with
- * the showLoading and hideLoading calls.
+ * the showLoading and hideLoading calls. The unsaved arrangement of both grids is kept in the
+ * instance state, and onColumnsLoaded applies it to the reloaded columns after a recreation.
  */
 package com.lansator.course.biz.user.editor;
 
@@ -35,7 +36,10 @@
 import com.lansator.course.utils.ToastHelper;
 import com.lansator.course.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑我的应用
@@ -59,6 +63,22 @@
     Unbinder unbinder;
 
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_UNSELECTED_IDS = "unselected_ids";
+
+    /**
+     * Column ids of each grid, in display order, waiting to be applied to the next loaded columns.
+     * Both are null when there is no earlier arrangement to bring back; an empty list means that
+     * the grid had been emptied.
+     */
+    private ArrayList<String> draftSelectedIds, draftUnselectedIds;
+
+    /**
+     * True while the adapters hold loaded columns, so that empty adapters are never mistaken for
+     * the user's arrangement.
+     */
+    private boolean columnsLoaded;
 
     /**
      * Tapping a selected column moves it back to the unselected list, the mirror of
@@ -105,6 +125,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids are only kept here; they are applied once the columns have been loaded again.
+        if (savedInstanceState != null) {
+            draftSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            draftUnselectedIds = savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS);
+        }
+
         // The presenter is given this fragment as its view, so its results come back through
         // onColumnsLoaded, onLoadError and onSaveResult.
         presenter = new EditColumnPresenterImpl(this);
@@ -135,6 +161,10 @@
         super.onLazyLoad();
         mSelectedRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mSelectedRv.setNestedScrollingEnabled(false);
+
+        // The new adapters start out empty, so an arrangement in the old ones is remembered first.
+        rememberArrangement();
+        columnsLoaded = false;
 
         selectedAdapter = new MultiTypeAdapter(false, null);
         // Drag-to-reorder is attached only to the selected grid, so the order of its adapter items
@@ -201,6 +231,40 @@
         return s.toString();
     }
 
+    /**
+     * Lists the UserColumn ids in item order, as text so that they can be put in a Bundle.
+     */
+    private ArrayList<String> idsOf(List<?> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (Object o : items) {
+                if (o instanceof UserColumn) {
+                    ids.add(String.valueOf(((UserColumn) o).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the draft from the grids. Before the columns are loaded the grids say nothing about the
+     * user's choice, so a draft that is still waiting is left as it is.
+     */
+    private void rememberArrangement() {
+        if (columnsLoaded) {
+            draftSelectedIds = idsOf(selectedAdapter.getItems());
+            draftUnselectedIds = idsOf(unselectedAdapter.getItems());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberArrangement();
+        outState.putStringArrayList(STATE_SELECTED_IDS, draftSelectedIds);
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, draftUnselectedIds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -216,8 +280,63 @@
 
         // Both lists replace the adapters' contents, so a retry after an error refills the grids
         // rather than adding to them.
-        selectedAdapter.setItems(data.getSelected());
-        unselectedAdapter.setItems(data.getNoselect());
+        if (draftSelectedIds != null && draftUnselectedIds != null) {
+            restoreArrangement(data);
+        } else {
+            selectedAdapter.setItems(data.getSelected());
+            unselectedAdapter.setItems(data.getNoselect());
+        }
+
+        // From here on the grids themselves hold the arrangement.
+        draftSelectedIds = null;
+        draftUnselectedIds = null;
+        columnsLoaded = true;
+    }
+
+    /**
+     * Fills the grids with the loaded columns in the order of the draft. Columns that are no longer
+     * loaded are dropped, and columns the draft does not know go to the end of the grid they were
+     * loaded for.
+     */
+    private void restoreArrangement(MySelectColumn data) {
+        Map<String, UserColumn> available = new HashMap<>();
+        putById(data.getSelected(), available);
+        putById(data.getNoselect(), available);
+
+        // Both drafts are served before the rest, so a moved column is not claimed by the grid it
+        // was loaded for.
+        List<UserColumn> selected = new ArrayList<>();
+        List<UserColumn> unselected = new ArrayList<>();
+        moveByIds(draftSelectedIds, available, selected);
+        moveByIds(draftUnselectedIds, available, unselected);
+        moveByIds(idsOf(data.getSelected()), available, selected);
+        moveByIds(idsOf(data.getNoselect()), available, unselected);
+
+        selectedAdapter.setItems(selected);
+        unselectedAdapter.setItems(unselected);
+    }
+
+    private void putById(List<?> items, Map<String, UserColumn> target) {
+        if (items == null) {
+            return;
+        }
+        for (Object o : items) {
+            if (o instanceof UserColumn) {
+                target.put(String.valueOf(((UserColumn) o).getId()), (UserColumn) o);
+            }
+        }
+    }
+
+    /**
+     * Takes each column out of available as it is placed, so no column ends up in both grids.
+     */
+    private void moveByIds(List<String> ids, Map<String, UserColumn> available, List<UserColumn> target) {
+        for (String id : ids) {
+            UserColumn column = available.remove(id);
+            if (column != null) {
+                target.add(column);
+            }
+        }
     }
 
     @Override
